Reading a stored preference crashes when the key currently holds a value of a different type. All types share one preferences file and the last write decides a key's type, so a key that once held a string and is now read as an integer or boolean (or the other way round) throws ClassCastException at the caller, on every read until the key is rewritten or removed. Such a read should behave as if the key were absent: -1, false, null or the caller's default string. The mismatch should be noted in the log by key, and the stored value left untouched. Matching reads must not change.

The class puts typed get, set and remove calls over a single SharedPreferences file. In that file a key has exactly one entry, and the entry carries the type it was last written with. Nothing ties a key to a type: the name passed to getCommonInteger may equally have been written as a string or a boolean, and the getter learns this only when it asks for the value.

The four getters each hand the key straight to the platform call: getInt with -1, getBoolean with false, and getString with null or with defaultString. The fallback passed there covers one situation only, a missing key. Android documents a second outcome for all three calls, a ClassCastException when the entry exists with a different type. None of the getters deals with it, so the exception goes straight through to whoever asked.

Take a key "mode" that holds the string "3". Under the present lines getCommonInteger("mode") reaches settings.getInt("mode", -1), which throws, so neither the log call nor the return is reached. Under the new lines value starts at -1, the exception is caught, the mismatch is logged, and the method goes on to its usual read log and returns -1. In the other direction, if "mode" holds the integer 3, getCommonString("mode", "basic") throws today and will return "basic".

What makes this worse than a single failed read is that it lasts. Preferences are saved to disk, so a key whose type changes between two releases of an app keeps its old entry after the update. Each read of it fails in the same way until something writes the key again with the expected type or removes it. A caller that reads first and writes only when it sees a default never gets that far.

I want the mismatch to look like absence, because that is an answer every caller of these methods already has to handle. The comments beside the getters spell out the defaults, and a caller that copes with a key never having been set will cope with this too. A new exception type or a special return value would instead push work onto each call site. Converting the entry, say turning "3" into 3, is tempting but involves guessing: there is no sensible integer for "abc", and deciding which strings count as true is not this helper's business.

For detection I prefer catching ClassCastException around the single platform call. The alternative is to fetch the whole map with getAll and test the entry's class before reading, which copies every preference for one lookup and leaves a gap between the test and the read in which another thread could write. The catch depends on behaviour the platform documents, and the try block holds nothing but that one call, so it cannot hide a cast error from elsewhere.

The getters must not repair the file. Removing the odd entry during a read would turn a read into a write, and it could destroy a value that another part of the app still reads correctly with the right type. The entry therefore stays where it is, and the next write to that key replaces it along with its type. A string read of "mode" after the failed integer read still gives "3".

Returning a default silently would make such a mix-up hard to trace, so all four getters report it through one small private method that logs the key and the type that was asked for. It uses StoreLog.i, the level removeCommon already uses. The one-argument getCommonString otherwise logs nothing, and I keep it that way for ordinary reads; it speaks up only on a mismatch. The header comment and the comment in that method both describe its silence as unconditional, so they need rewording, as do the notes on when -1, false and defaultString come back.

Callers that use the class consistently notice no difference. The sign-on token and login method, for example, are written with setCommonString and read with the one-argument getCommonString, so the types agree and the same strings come back. Signatures, the file name and the stored data are all unaffected. The -1 ambiguity remains and gets slightly wider, since -1 can now mean stored, missing or of another type; a caller that needs to tell a stored -1 from a missing key could not do so before either.

Tests should write a key with one type and read it with another, for each getter, and expect -1, false, null and the supplied default. They should also check that after such a read the original type still returns the original value, and that writing the key with the expected type makes the getter return the new value. Matching reads deserve a check as well, including a stored -1, a stored false and an empty string read with a non-empty default, which must still come back as the empty string.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named from the app's package, with typed get, set and
  * remove calls by key. A lazily created singleton holds the application context, so getInstance
  * calls after the first ignore their argument. Writes use apply, which updates in-memory values at
- * once and saves to disk asynchronously. Every method except the one-argument getCommonString logs
- * the key, and most also log the value.
+ * once and saves to disk asynchronously. A key holds one value, of the type it was last written
+ * with, and a getter that asks for another type treats the key as absent. Every method logs the
+ * key, except that the one-argument getCommonString does so only on such a mismatch, and most also
+ * log the value.
  */
 package com.obtarel.store.common.utils;
 
@@ -51,9 +53,15 @@
 
     public int getCommonInteger(String stringName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // key.
-        int value = settings.getInt(stringName, -1);
+        // Returns -1 when the key is absent or holds another type, so a stored -1 cannot be told
+        // apart from either case.
+        int value = -1;
+        try {
+            value = settings.getInt(stringName, -1);
+        } catch (ClassCastException e) {
+            // The key was last written with another type, such as a string.
+            logTypeMismatch(stringName, "Integer");
+        }
         StoreLog.d("Read Integer from SharedPreferences. \n"
                  + "Key: " + stringName + "\n"
                  + "Value: " + value);
@@ -73,8 +81,14 @@
     public boolean getCommonBoolean(String stringName) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false, the same as a stored false.
-        boolean value = settings.getBoolean(stringName, false);
+        // A missing key, or one that holds another type, reads as false, the same as a stored
+        // false.
+        boolean value = false;
+        try {
+            value = settings.getBoolean(stringName, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(stringName, "Boolean");
+        }
         StoreLog.d("Read Boolean from SharedPreferences. \n"
                  + "Key: " + stringName + "\n"
                  + "Value: " + value);
@@ -96,20 +110,41 @@
     public String getCommonString(String stringName) {
 
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null when the key is absent and, unlike the other getters, logs nothing.
-        String value = settings.getString(stringName, null);
+        // Returns null when the key is absent or holds another type. Unlike the other getters, it
+        // logs nothing unless the type does not match.
+        String value = null;
+        try {
+            value = settings.getString(stringName, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(stringName, "String");
+        }
         return value;
     }
 
     public String getCommonString(String stringName, String defaultString) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // defaultString is returned only when the key is absent; any stored value, even an empty
-        // string, takes precedence.
-        String value = settings.getString(stringName, defaultString);
+        // defaultString is returned only when the key is absent or holds another type; any stored
+        // string, even an empty one, takes precedence.
+        String value = defaultString;
+        try {
+            value = settings.getString(stringName, defaultString);
+        } catch (ClassCastException e) {
+            logTypeMismatch(stringName, "String");
+        }
         StoreLog.d("Read String from SharedPreferences. \n"
                  + "Key: " + stringName + "\n"
                  + "Value: " + value);
         return value;
+    }
+
+    /**
+     * Logs that a key holds a value of another type than the one asked for. The stored value is
+     * left in place; the next write to the key replaces it.
+     */
+    private void logTypeMismatch(String stringName, String expectedType) {
+        StoreLog.i("Ignored value of another type in SharedPreferences. \n"
+                 + "Key: " + stringName + "\n"
+                 + "Expected type: " + expectedType);
     }
 
     public void removeCommon(String key) {
